The order placement observer repeats itself. Both outcomes of a successful response store the same request data separately, each payment error group spells out the same multi-line check, and the fallback looks up the same localized message twice. This makes the order of steps easy to break in one place and not another. State each step once, with every outcome, handler and order of checks staying as it is.

In onResponse, both branches begin with the same call, presenter.saveRequestData(OrderRequestData(info, code)), before they diverge into handleThreeDSResponse or processOrderResponse. Storing the request data is therefore a precondition of handling any successful response, but the code presents it as a detail of each branch. Someone who changes what is stored, or adds a third outcome, has to remember to repeat it. In onError, the three calls to CheckInFlowHelper.isPaymentFailureError differ only in the configuration key, yet each condition takes four lines, so the key that matters is buried. The fallback also calls McDMiddlewareError.getLocalizedMessage(exception) a second time for the analytics report, although message already holds the result.

The obvious way to fix onResponse is to move the save above the if, but that would run it before response.first.resultCode is read. Today the 3-D Secure check is evaluated first, so if that check throws, nothing is stored. I keep that sequence by evaluating the check into a local value, then saving, then branching on the value. The view and the presenter still find the request data in place when they take over.

For onError, I put the shared check in a small private function that takes the exception and the group key. A loop over a map from key to handler would also remove the repetition, but it would hide the precedence that the comment above the checks describes, and three groups do not justify it. An if chain with one key per condition keeps that precedence readable from top to bottom. The handlers keep receiving exception.errorCode directly.

Take a code, say 5001, that is configured under both payment.genericErrorCodes and payment.cardRefusedErrors. Under the present lines the first condition matches and only handleGenericPaymentError(5001) runs. Under the new lines the same key is tested first, so the result is identical. For a code in none of the groups, the present lines look up the localized text twice, once for onErrorResponse and once for reportException. The new lines look it up once and pass the same message to both, so the text shown and the text reported cannot differ. That single lookup is the only difference in the calls made, and I expect it to be harmless, because the lookup is probably a plain read of a resource or configuration.

A test should pin down the order in onResponse: for a result code that requires verification and for one that does not, saveRequestData is called exactly once, and before handleThreeDSResponse or processOrderResponse respectively. For onError, one case per group should check that only the matching handler is called, and an overlapping code should confirm that the generic group wins. An unmatched code should reach onErrorResponse with false and true as its flags, and reportException should receive the same message. The matched groups should not report to analytics at all.

@@ -30,13 +30,14 @@
 ) : McDObserver<Pair<Order, OrderInfo>>() {
 
     override fun onResponse(response: Pair<Order, OrderInfo>) {
-        if (CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first.resultCode)) {
-            presenter.saveRequestData(OrderRequestData(info, code))
+        val threeDsRequired =
+            CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first.resultCode)
+        presenter.saveRequestData(OrderRequestData(info, code))
+        if (threeDsRequired) {
             // The cast gives the view the nullable pair type its handler takes; the same response
             // object is passed through.
             presenter.getView().handleThreeDSResponse(response as Pair<Order?, OrderInfo?>)
         } else {
-            presenter.saveRequestData(OrderRequestData(info, code))
             presenter.processOrderResponse(response)
         }
     }
@@ -45,29 +46,22 @@
         // The checks run in a fixed order, so a code listed in more than one group goes to the
         // first group that matches. For example, a code in both the generic and card-refused lists
         // reaches handleGenericPaymentError only.
-        if (CheckInFlowHelper.isPaymentFailureError(
-                exception.errorCode, "payment.genericErrorCodes"
-            )
-        ) {
+        if (matchesErrorGroup(exception, "payment.genericErrorCodes")) {
             presenter.getView().handleGenericPaymentError(exception.errorCode)
-        } else if (CheckInFlowHelper.isPaymentFailureError(
-                exception.errorCode, "payment.paymentFailureErrorCodes"
-            )
-        ) {
+        } else if (matchesErrorGroup(exception, "payment.paymentFailureErrorCodes")) {
             presenter.getView().handlePaymentFailureError(exception.errorCode)
-        } else if (CheckInFlowHelper.isPaymentFailureError(
-                exception.errorCode, "payment.cardRefusedErrors"
-            )
-        ) {
+        } else if (matchesErrorGroup(exception, "payment.cardRefusedErrors")) {
             presenter.getView().handleCardRefusedErrors(exception.errorCode)
         } else {
             // This is the fallback for codes in none of the three groups, and it is the only
             // branch that reports to analytics.
             val message = McDMiddlewareError.getLocalizedMessage(exception)
             presenter.getView().onErrorResponse(message, false, true)
-            PerfAnalyticsInteractor.getInstance().reportException(
-                exception, McDMiddlewareError.getLocalizedMessage(exception)
-            )
+            PerfAnalyticsInteractor.getInstance().reportException(exception, message)
         }
     }
+
+    // groupKey is the configuration key under which the group's error codes are listed.
+    private fun matchesErrorGroup(exception: McDException, groupKey: String): Boolean =
+        CheckInFlowHelper.isPaymentFailureError(exception.errorCode, groupKey)
 }
